Services and characteristics are matched only on the first eight hex digits of their UUID. A vendor 128-bit UUID that happens to start with 0000fff0 or 0000fff4 is therefore taken for the scale, battery or revision one. Matching should require the full standard UUID so such devices are not misread.

Both dispatch methods decide on a service or characteristic with `toString().startsWith("0000fff0")` and similar prefixes. That compares only the first group of the UUID. The fff0, fff4, fff1, 180f, 2a19, 180a, 2a28 and fff5 identifiers are 16-bit numbers, and their real 128-bit form is the Bluetooth base UUID `-0000-1000-8000-00805f9b34fb` with the number in the first group. Because the other four groups are never checked, any custom 128-bit UUID whose first group happens to equal one of these prefixes passes. It is then reported to the callback as the scale, battery or revision characteristic.

I will compare the whole string instead. A small private helper takes the UUID string and the four-digit short form, and checks equality with `"0000" + shortUuid + "-0000-1000-8000-00805f9b34fb"`. Every `startsWith` call in both methods goes through it. I keep passing `getUUID().toString()` and `getUuid().toString()` as the code already does, so no new import or type is needed. `UUID.toString()` always produces lowercase hex, and the short forms are written in lowercase, so plain `equals` is enough. Building a `UUID` per check would work as well, but it would add parsing for no gain.

Take a service `0000fff0-0000-1000-8000-00805f9b34fb` with characteristic `0000fff4-0000-1000-8000-00805f9b34fb`. Today it fires `onScaleCharacterFound`, and it still will. A service `0000fff0-1234-5678-9abc-def012345678` with characteristic `0000fff4-1234-5678-9abc-def012345678` also fires `onScaleCharacterFound` today. With the full comparison it fires nothing. The same applies to fff1, the battery and revision branches, and fff5 in `dispatchBmdjProfile`. This is the one change a caller such as `BleConnector` would notice: devices that expose only such lookalike UUIDs stop getting callbacks. The else-if structure, the null-callback checks, the logging and the firing order within a service all stay as they are.

The file header, the `dispatchProfile` doc that says matching is by string prefix, and the `dispatchBmdjProfile` doc that speaks of a characteristic "starting with 0000fff5" all become wrong, so I will reword them. A test should pin down both cases: a base-UUID profile still yields every callback, and a profile whose UUIDs share only the first group yields none.

@@ -1,6 +1,6 @@
 /*
  * Walks a discovered GATT profile and reports selected service and characteristic UUID pairs to a
- * GattCallback, matching each UUID by the leading eight hex digits of its string form.
+ * GattCallback, matching each UUID in full as a 16-bit assigned number on the Bluetooth base UUID.
  * dispatchProfile checks three services and can report four kinds of characteristic;
  * dispatchBmdjProfile checks one service and one characteristic. Nothing is stored: each match
  * goes straight to the callback. A null callback leaves both methods only logging, and a profile
@@ -18,7 +18,7 @@
 public class GattProfileDispatcher {
 
     /**
-     * Matching is by string prefix, so every matching characteristic in a service fires its own
+     * Every matching characteristic in a service fires its own
      * callback in profile order. A duplicate UUID fires once per occurrence.
      */
     public static void dispatchProfile(BleGattProfile profile, GattCallback callback) {
@@ -26,30 +26,30 @@
         for (BleGattService service : profile.getServices()) {
             // The service branches are joined by else-if, so each service is tested against only
             // one characteristic set.
-            if (service.getUUID().toString().startsWith("0000fff0")) {
+            if (isAssignedUuid(service.getUUID().toString(), "fff0")) {
                 for (BleGattCharacter character : service.getCharacters()) {
-                    if (character.getUuid().toString().startsWith("0000fff4")) {
+                    if (isAssignedUuid(character.getUuid().toString(), "fff4")) {
                         if (callback != null) {
                             callback.onScaleCharacterFound(service.getUUID(), character.getUuid());
                         }
                     }
-                    if (character.getUuid().toString().startsWith("0000fff1")) {
+                    if (isAssignedUuid(character.getUuid().toString(), "fff1")) {
                         if (callback != null) {
                             callback.onScaleAuxCharacterFound(service.getUUID(), character.getUuid());
                         }
                     }
                 }
-            } else if (service.getUUID().toString().startsWith("0000180f")) {
+            } else if (isAssignedUuid(service.getUUID().toString(), "180f")) {
                 for (BleGattCharacter character : service.getCharacters()) {
-                    if (character.getUuid().toString().startsWith("00002a19")) {
+                    if (isAssignedUuid(character.getUuid().toString(), "2a19")) {
                         if (callback != null) {
                             callback.onBatteryCharacterFound(service.getUUID(), character.getUuid());
                         }
                     }
                 }
-            } else if (service.getUUID().toString().startsWith("0000180a")) {
+            } else if (isAssignedUuid(service.getUUID().toString(), "180a")) {
                 for (BleGattCharacter character : service.getCharacters()) {
-                    if (character.getUuid().toString().startsWith("00002a28")) {
+                    if (isAssignedUuid(character.getUuid().toString(), "2a28")) {
                         if (callback != null) {
                             callback.onRevisionCharacterFound(service.getUUID(), character.getUuid());
                         }
@@ -60,16 +60,23 @@
     }
 
     /**
-     * The characteristic starting with 0000fff5 is reported through onScaleCharacterFound, the
-     * same callback dispatchProfile uses for 0000fff4. The receiver therefore cannot tell which
+     * Whether the lowercase UUID string is the given 16-bit short form on the Bluetooth base UUID.
+     */
+    private static boolean isAssignedUuid(String uuid, String shortUuid) {
+        return uuid.equals("0000" + shortUuid + "-0000-1000-8000-00805f9b34fb");
+    }
+
+    /**
+     * The characteristic with short UUID fff5 is reported through onScaleCharacterFound, the
+     * same callback dispatchProfile uses for fff4. The receiver therefore cannot tell which
      * method found it.
      */
     public static void dispatchBmdjProfile(BleGattProfile profile, GattCallback callback) {
         Logger.d(String.format("monitirBMDJResponse：profile----------------------:\n%s", profile));
         for (BleGattService service : profile.getServices()) {
-            if (service.getUUID().toString().startsWith("0000fff0")) {
+            if (isAssignedUuid(service.getUUID().toString(), "fff0")) {
                 for (BleGattCharacter character : service.getCharacters()) {
-                    if (character.getUuid().toString().startsWith("0000fff5")) {
+                    if (isAssignedUuid(character.getUuid().toString(), "fff5")) {
                         if (callback != null) {
                             Logger.d(String.format("service.getUUID()----------------------:%s\ncharacter.getUuid()----------------------:%s", service.getUUID(), character.getUuid()));
                             callback.onScaleCharacterFound(service.getUUID(), character.getUuid());
